A download that fails keeps showing as "downloading" with frozen progress. After an error broadcast, the running flag is cleared and the views refresh, but the app's stored state never leaves the downloading state. The list and detail views therefore show no way to continue it.

A failed download should behave like a paused one. It should keep the progress it already reached, be saved that way, and be offered for resuming. The storage-full toast stays as it is.

Today `onTaskError` clears `DownloadFlag.isDownloading` and `DownloadUrlHolder.url`, calls `refreshViews()`, and shows a toast only for error code 1. It never looks up the bean. Whatever state the bean was last given stays in place: `onTaskAdded` or `onTaskResume` set it to `APP_DOWNLOADING`. Nothing is saved, and the beans are not reloaded before the refresh. Adapters and `DetailActionBar`/`BannerView` bind from bean state, so the item still looks active even though the service has stopped it. The global flag now says nothing is downloading, so the item stays in a "downloading" state until another broadcast for its URL changes it.

The pause path already does what an error needs. `onTaskPause` marks the bean `APP_DOWNLOAD_PAUSE`, stores the progress, saves through `DownloadManager`, reloads the beans and refreshes. I don't want to copy those state-and-save lines into a second handler. Instead I'll move the "mark paused and persist" step into a small private helper. `onTaskPause` and `onTaskError` will both use it. The one difference is progress. A pause broadcast carries `progress_progress`, but an error broadcast does not. So the helper leaves progress alone. `onTaskPause` still parses and sets its own value first, and the error path keeps whatever the last `onTaskProgress` stored on the bean.

I also considered routing errors straight to `onTaskPause` from the error branch in `handleIntent`. That would pass a null progress string into `Float.parseFloat`, which throws. It would also mix the error toast logic into the pause handler. Keeping `onTaskError` as its own handler and sharing only the bean update is cleaner. The unfinished-download counter stays untouched on error. A failed download is still unfinished, and that matches pause, which also leaves the counter alone.

Edge cases:
- If no bean matches the URL, only the flags are reset, beans are reloaded and views refreshed; nothing is saved.
- Error code 4 never reaches `onTaskError`, because `handleIntent` sends it to `onTaskFinished`, so finished downloads are not turned into paused ones.
- Error code 1 still shows the storage-full toast after the refresh, and other codes still show nothing.
- `context` is set in `onReceive` before dispatch, so `DownloadBeanHelper.loadBeans(context)` gets the same context the pause path uses.

Example: a bean at progress 42.5 in `APP_DOWNLOADING` receives an error with code 2.
- Today the flag becomes false and the views refresh, but the bean stays `APP_DOWNLOADING` and is not saved.
- Afterwards it is `APP_DOWNLOAD_PAUSE` at 42.5, saved, and the views refresh from reloaded beans, so a resume action appears.

With code 1 the result is the same plus the existing toast. A pause broadcast with "30" still ends as `APP_DOWNLOAD_PAUSE` at 30 and saved, as before.

A test should check the following:
- After an error broadcast, the bean is paused and keeps its progress.
- An error for an unknown URL does not throw.
- An error does not change `downloadNotFinishAppNum`.
- Pause behaviour is unchanged.

@@ -264,13 +264,20 @@
 	}
 
 	/**
-	 * Only error code 1 shows a toast (storage full); other codes just reset the flags and
-	 * refresh.
+	 * A failed download is stored as paused at the progress it already reached, so it can be
+	 * resumed. Only error code 1 shows a toast (storage full); other codes only reset the flags,
+	 * pause the bean and refresh.
 	 */
 	public void onTaskError(String url,   int errorCode) {
 		// 下载出错即不再下载
 		DownloadFlag.isDownloading = false;
 		DownloadUrlHolder.url = "";
+		AppDownloadBean bean = DownloadManager.getInstance().getDownloadBeanByUrl(url);
+		if(bean != null){
+			// The error broadcast carries no progress, so the last reported value is kept.
+			markPaused(bean);
+		}
+		DownloadBeanHelper.loadBeans(context);
 		refreshViews();
 		switch (errorCode) {
 		case 1:
@@ -355,15 +362,22 @@
 		refreshViews();
 	}
 
+	/**
+	 * Stores the bean as paused without touching its progress, so the views offer to resume it.
+	 */
+	private void markPaused(AppDownloadBean bean) {
+		bean.setAppInstallState(AppInstallState.APP_DOWNLOAD_PAUSE);
+		DownloadManager.getInstance().save();
+	}
+
 	public void onTaskPause(String url, String progress) {
 		DownloadFlag.isDownloading = false;
 		DownloadUrlHolder.url = "";
 		Logger.debug("isDownLoading", "onTaskPause方法中被设为false   真实值为"+DownloadFlag.isDownloading);
 		AppDownloadBean bean = DownloadManager.getInstance().getDownloadBeanByUrl(url);
 		if(bean != null){
-			bean.setAppInstallState(AppInstallState.APP_DOWNLOAD_PAUSE);
 			bean.setProgress(Float.parseFloat(progress));
-			DownloadManager.getInstance().save();
+			markPaused(bean);
 		}
 		DownloadBeanHelper.loadBeans(context);
 		refreshViews();
